Effect images chosen in the overlay editor are always decoded at their full stored resolution before they go into the preview. Effect packs can carry very large images, and one oversized file costs a lot of memory just to show a preview. On a low-memory device it can fail outright. The editor needs a way to cap the decoded size of an effect. The image should be scaled down to fit the cap before it reaches the preview. Anything that does not ask for a cap must keep getting the full-size decode it gets today, and missing or unreadable files must still leave the preview untouched.

The effect branch of invoke, type 1, resolves the chosen name inside fragment.effectFile. It hands the absolute path straight to BitmapFactory.decodeFile with no options. The decoder therefore allocates a bitmap at the file's native dimensions, whatever those are. The result goes into previewLiveData, which is only a preview. Nothing in this class knows or limits how big that is. The only protection today is the null check, which covers missing or corrupt files and does nothing about valid but huge ones.

The cause is simply that the decode call carries no options. BitmapFactory already supports the usual two-pass approach. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize that shrinks the image by a power of two. This needs nothing beyond the BitmapFactory import the file already has, because Options is a nested class.

The cap has to be optional, and that decides the shape of the change. The fragment builds these callbacks as new EditorCallback(this, 0), new EditorCallback(this, 1) and new EditorCallback(this, 2). Those calls must keep compiling and behave exactly as now. So I keep the two-argument constructor and make it delegate to a new three-argument one that also takes the maximum size. Zero means no cap, so the existing constructor passes zero and the effect branch keeps its current full-size decode. The value sits in a public final field next to type, fixed at construction the same way, so the branch choice and the size limit are both settled when the callback is made. A negative cap makes no sense, and I reject it in the constructor with an IllegalArgumentException rather than silently treating it as zero. super(1) remains the first real statement in the chain, so the parent sees the same argument either way.

I considered scaling after decoding with a scaled copy of the bitmap. That would still allocate the full-size image first, which is exactly the cost I want to avoid, so sampling at decode time is the right tool. I also considered reading the preview view's size from the binding to derive the cap automatically. The callback only reaches the binding for visibility and enabling, and tying decode size to layout timing would be fragile. An explicit number chosen by whoever builds the callback is simpler and predictable.

The decoding moves into a private helper, decodeEffect(path), so the effect branch reads the same as before. The branch still calls the helper once, checks for null and sets previewLiveData. With no cap, the helper returns BitmapFactory.decodeFile(path), the identical call made today. With a cap, it first decodes bounds only. If outWidth or outHeight is not positive, the file is missing or unreadable, so the helper returns null. That keeps the existing behaviour where the preview keeps its previous bitmap. Otherwise it takes the longer side and doubles inSampleSize while longest divided by the sample size is still above the cap. Then it decodes for real with those options. The comment above the decode call mentions decodeFile returning null, so I reword it to refer to the helper. The header comment describes the effect branch as decoding into previewLiveData, so it gains a note about the optional scaling.

Here are two examples with numbers. Take a 4000×3000 effect with a cap of 1024. Today the preview gets a 4000×3000 bitmap. With the cap, 4000/1 is above 1024, so the sample size becomes 2. Then 4000/2 = 2000 is still above, so it becomes 4. Then 4000/4 = 1000 is not above 1024, so the loop stops. The preview gets roughly 1000×750. Now take an 800×600 effect with the same cap. 800 is not above 1024, the sample size stays 1, and the result is 800×600, the same as today. A cap of exactly the longer side, say 4000 for the first image, also leaves the sample size at 1, because the comparison is strictly greater.

There are a few edge cases. Powers of two mean the result can land well under the cap, at about half of it in the worst case. That is acceptable for a preview and matches what the decoder does best. The loop always ends for a positive cap, because the quotient keeps shrinking toward zero. A cap of 1 would drive the sample size up until the longer side divides down to 1. That is harmless. The control-revealing logic above the decode stays exactly where it is, so the alpha bar, rotate tool and first button appear on the first effect just as now, whether or not the image gets scaled.

Nothing else needs to change for existing behaviour. Type 0 and the default branch never read the new field. The fragment can opt in later by passing a cap when it builds the type 1 callback for the adapter. That is probably where it belongs, since that callback is the one that feeds effect names.

A test should pin several things down. A callback built with the two-argument constructor must decode at full size. A cap must produce bitmaps whose longer side is at most the cap, and 4000×3000 with 1024 must come out as about 1000×750. An image already inside the cap must come back unscaled. A missing file must still leave previewLiveData unchanged. A negative cap must throw at construction.

@@ -2,9 +2,9 @@
  * A callback whose type picks one of three actions on an OverlayStyleFragment. Type 0 takes a
  * Boolean busy flag, blocks or unblocks window touches, and shows or hides the progress HUD. Type
  * 1 takes an effect file name: on the first effect it reveals the alpha bar, the rotate tool and
- * the first button, then decodes the file under effectFile into previewLiveData. Any other type
- * calls OverlayStyleFragment.applyOverlay. Every branch returns ka.i_2.a. The fragment's binding
- * must exist when this runs.
+ * the first button, then decodes the file under effectFile into previewLiveData, scaled down by a
+ * power of two when a size cap is set. Any other type calls OverlayStyleFragment.applyOverlay.
+ * Every branch returns ka.i_2.a. The fragment's binding must exist when this runs.
  */
 package app.editor;
 
@@ -25,11 +25,24 @@
      */
     public final int type;
     public final OverlayStyleFragment editor;
+    /**
+     * Upper bound in pixels for the longer side of a decoded effect, or 0 to decode effects at
+     * their full size. Only the effect branch (type 1) reads it.
+     */
+    public final int maxEffectSize;
 
     public EditorCallback(OverlayStyleFragment fragment, int type) {
+        this(fragment, type, 0);
+    }
+
+    public EditorCallback(OverlayStyleFragment fragment, int type, int maxEffectSize) {
         super(1);
+        if (maxEffectSize < 0) {
+            throw new IllegalArgumentException("maxEffectSize must not be negative: " + maxEffectSize);
+        }
         this.type = type;
         this.editor = fragment;
+        this.maxEffectSize = maxEffectSize;
     }
 
     @Override
@@ -82,9 +95,10 @@
                         binding3.firstButton.setEnabled(true);
                     }
                     // The name is resolved inside effectFile; for example, "glow.png" becomes
-                    // effectFile/glow.png. If the file is missing or cannot be decoded, decodeFile
-                    // returns null and the preview keeps its previous bitmap.
-                    Bitmap decodeFile = BitmapFactory.decodeFile(new File(fragment.effectFile, str).getAbsolutePath());
+                    // effectFile/glow.png. If the file is missing or cannot be decoded,
+                    // decodeEffect returns null and the preview keeps its previous bitmap.
+                    String path = new File(fragment.effectFile, str).getAbsolutePath();
+                    Bitmap decodeFile = decodeEffect(path);
                     if (decodeFile != null) {
                         fragment.previewLiveData.setValue(decodeFile);
                     }
@@ -97,4 +111,29 @@
                 return result;
         }
     }
+
+    /**
+     * Decodes an effect at full size when maxEffectSize is 0. Otherwise it picks the smallest
+     * power-of-two sample size that brings the longer side to at most maxEffectSize.
+     */
+    private Bitmap decodeEffect(String path) {
+        if (this.maxEffectSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // Missing or unreadable file: same null result as a plain decode.
+            return null;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longest / sampleSize > this.maxEffectSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
